The assignment vector built for this study is read by position, but its length is not stable today. If any single value cannot be read, for example one D field or the Cooperativa flag, the exception is logged and the vector comes back cut short. The failing slot and every slot after it disappear, even when those later values could be computed. The assignment vector should always have its 12 positions in the current order. A value that fails should count as 0 in its own slot only, and the other slots should keep their normal values.

Today getAD works out the number of employees first, outside any try, using FORMULA_30 or FORMULA_31 depending on isCodFisc. It then appends the twelve assignment values one after another inside a single try block. A single catch at the bottom logs the exception and lets the method return whatever has been appended so far. The header comment says both vectors are read by position, and the comment at the top of getAD says the vector holds 12 elements "on a normal run". The trouble is the other kind of run.

When one getDoubleValue call throws partway through, control jumps straight to the catch. Take a non-cooperative position with Cooperativa equal to 2, a count of 4, and a D00101 value that cannot be read. The first four slots are appended: 1, 4, 0 and the B00401 unit sum. Then the "mag standard" slot throws, and the method returns a vector of length 4. The plastics, rented and temporary surfaces, the two D044 columns, emballaggio and sermag are all lost. They would have been computed without trouble, and they have nothing to do with D00101. A positional reader then gets a vector that is too short where it expects twelve values.

The Cooperativa flag is worse. It is read in the very first slot, so if it cannot be read the vector comes back empty. Yet most slots (the unit sum, the D00x surfaces, emballaggio and sermag) do not depend on it at all.

The root cause is structural. Twelve independent values share one failure scope, so the failure of one value is treated as the failure of all later ones. What I want instead is one failure scope per slot. The vector always gets exactly twelve entries, and a slot whose value cannot be computed contributes 0, which is the value the existing code already uses for columns that do not apply.

Several shapes come to mind. The cheapest is to keep the appends as they are and pad the vector with zeros up to twelve in the catch. That fixes the length but still throws away every value after the failure, so the positions line up while the content is wrong. I reject it.

Another option is a separate try around each of the twelve appends. That keeps the shape of the current code but turns about fifty lines into well over a hundred of near-identical try/catch blocks. The five Cooperativa branches would be duplicated yet again.

I prefer a loop from 0 to the slot count. Each iteration calls a private method that computes the value for one index with a switch, catches any exception around that single call, logs it with MetodiUtili.logEccezioni as today, and appends either the value or 0. The switch keeps all twelve formulas in one place, in positional order, with the original short labels ("n addetti", "mag standard", "emballaggio", and so on) beside each case that had one. That makes the order easier to check against whatever reads the vector than the current scattered appends with comments wrapped onto continuation lines. The file appears to target an older Java level (raw Vector, new Double), so I avoid lambdas and anonymous classes. A plain switch fits both the file and the language level.

The slot count goes into a private constant, NUM_VALORI_AD, set to 12, rather than being repeated as a literal. I also initialise the Vector with that capacity. The constant is private, so no other class can come to depend on it. The Cooperativa test is repeated five times today, three times as "== 2" and twice as "!= 2". I move it into a small private predicate that compares against a named constant for the non-cooperative value. The comparison stays exactly the same, and the comment that labels slot 0 "Flag non cooperative" now matches the predicate's name.

The order and values on the normal path must not move at all. Slot 0 is 1 when Cooperativa is 2, otherwise 0. Slot 1 is the count when Cooperativa is 2, and slot 2 is the count otherwise. Slot 3 is the B00401 unit sum. Slot 4 is max(D00101 − D00201, 0). Slots 5 to 7 are D00201, D00401 and D00501. Slots 8 and 9 split D04401 + D04403/312.0 by the same flag. Slot 10 is the sum of D05101 through D05501, and slot 11 is the sum of E01301 through E01601. As before, the D044 expression is evaluated only on the side that uses it, because the ternary evaluates only the selected branch. A bad D04403 on the other side still cannot disturb a column that is 0 anyway. An index outside 0 to 11 cannot occur from the loop. I still let the switch default throw an IllegalArgumentException rather than silently return 0, so a future change to the count without a matching case fails loudly into the log.

The count stays outside the loop on purpose. Today an exception from n.calcola propagates out of getAD because it happens before the try. The existing comment states this, and callers probably rely on it to abort the whole calculation. I keep that behaviour and only reword the comment, since "the appends below" and "the try" no longer describe what follows.

Now the examples under the new lines. With Cooperativa 2, a count of 4 and an unreadable D00101, the vector is [1, 4, 0, units, 0, D00201, D00401, D00501, D04401 + D04403/312.0, 0, emballaggio, sermag], length 12, with one logged exception. With Cooperativa 1 and everything readable, the output is [0, 0, 4, …] exactly as today. With an unreadable Cooperativa, slots 0, 1, 2, 8 and 9 each log and give 0, and the other seven slots carry their real values. Under the current code that same input gives an empty vector.

One difference from today is that a persistently failing field can now be logged more than once. An unreadable Cooperativa produces five log entries instead of one. I accept that. Each entry corresponds to a slot that really fell back to 0, and reading the flag once up front would just bring back a shared failure scope for the five dependent slots.

The regression vector in getRegressione has the same single-try shape. I leave it alone here. It interleaves setValueInGericoModel calls, and the speseLavDip value is computed before anything is appended, so it needs its own decision about which model updates should still happen when a neighbouring slot fails. The task is limited to the assignment vector, and the header comment is updated to say that only the assignment vector guarantees its length.

A test should pin down three things. First, with all fields readable, the twelve values for Cooperativa 2 and for another value match the current output element by element, including [1,4,0] against [0,0,4] at the front for a count of 4. Second, when a single field such as D00101 throws, the size is still 12, slot 4 is 0, and slots 5 to 11 keep their values. Third, when calcola itself throws, getAD still propagates the exception instead of returning a vector.

@@ -1,7 +1,9 @@
 /*
  * Builds the same three outputs as its sibling calculators: an assignment vector, a regression
  * vector and a group description list. The assignment values are split into two columns by the
- * Cooperativa flag. Both vectors are read by position, so their order is fixed.
+ * Cooperativa flag. Both vectors are read by position, so their order is fixed. The assignment
+ * vector also keeps its length: a value that cannot be computed leaves 0 in its own slot instead
+ * of cutting the vector short.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -13,15 +15,21 @@
 
 public class CalcoloTG73A extends Calcolo {
 
+	/** Numero di posizioni del vettore di assegnazione. */
+	private static final int NUM_VALORI_AD = 12;
+
+	/** Valore del campo Cooperativa che identifica le imprese non cooperative. */
+	private static final double NON_COOPERATIVA = 2;
+
 	public CalcoloTG73A(Hashtable posizione) {
 		super(posizione);
 	}
 
 	public Vector getAD() throws Exception {
-		// On a normal run this holds 12 elements.
-		Vector vettAD = new Vector();
-		// The count is computed outside the try, so an exception from calcola reaches the caller,
-		// unlike failures in the appends below. FORMULA_30 is used when isCodFisc is true,
+		// Always holds NUM_VALORI_AD (12) elements; a slot whose value fails holds 0.
+		Vector vettAD = new Vector(NUM_VALORI_AD);
+		// The count is computed before the slots, so an exception from calcola reaches the caller,
+		// unlike failures of single slots below. FORMULA_30 is used when isCodFisc is true,
 		// FORMULA_31 otherwise.
 		NumeroAddetti n = NumeroAddetti.getInstance(1.0);
 		
@@ -32,58 +40,61 @@
 			numAdd = n.calcola(n.FORMULA_31, getPosizione());
 		}
 
-		try {
-			// A Cooperativa value of 2 sets the flag to 1 and routes the count into slot 2, with
-			// slot 3 set to 0. Any other value does the reverse. A count of 4 gives [1,4,0] or
-			// [0,0,4].
-			if (getDoubleValue("Cooperativa") == 2) {
-				vettAD.addElement(new Double(1)); // Flag non cooperative
-			} else {
-				vettAD.addElement(new Double(0));
+		// Each slot is computed on its own: a failure is logged and leaves 0 in that slot only,
+		// while the other slots keep their values.
+		for (int indice = 0; indice < NUM_VALORI_AD; indice++) {
+			double valore = 0;
+			try {
+				valore = calcolaValoreAD(indice, numAdd);
+			} catch (Exception e) {
+				MetodiUtili.logEccezioni(e);
 			}
-
-			if (getDoubleValue("Cooperativa") == 2) {
-				vettAD.addElement(new Double(numAdd)); // n addetti
-			} else {
-				vettAD.addElement(new Double(0));
-			}
-			
-			if (getDoubleValue("Cooperativa") != 2) {
-				vettAD.addElement(new Double(numAdd)); // n addetti
-			} else {
-				vettAD.addElement(new Double(0));
-			}
-
-			vettAD.addElement(new Double(getSommaUnitaLocali("B00401"))); // unita
-																// locali
-			vettAD
-					.addElement(new Double(Math.max(getDoubleValue("D00101")
-							- getDoubleValue("D00201"), 0))); // mag standard
-			vettAD.addElement(new Double(getDoubleValue("D00201"))); // mag
-																// plastiche
-			vettAD.addElement(new Double(getDoubleValue("D00401"))); // superf
-																// noleggiate
-			vettAD.addElement(new Double(getDoubleValue("D00501"))); // superf
-																// temp
-			if (getDoubleValue("Cooperativa") == 2) {
-				vettAD.addElement(new Double(getDoubleValue("D04401") + getDoubleValue("D04403") / 312.0));
-			} else {
-				vettAD.addElement(new Double(0));
-			}
-			if (getDoubleValue("Cooperativa") != 2) {
-				vettAD.addElement(new Double(getDoubleValue("D04401") + getDoubleValue("D04403") / 312.0));
-			} else {
-				vettAD.addElement(new Double(0));
-			}
-			vettAD.addElement(new Double(getDoubleValue("D05101")
-					+ getDoubleValue("D05201") + getDoubleValue("D05301") + getDoubleValue("D05401") + getDoubleValue("D05501"))); // emballaggio
-			vettAD.addElement(new Double(getDoubleValue("E01301")
-					+ getDoubleValue("E01401") + getDoubleValue("E01501") + getDoubleValue("E01601"))); // sermag
-		} catch (Exception e) {
-			MetodiUtili.logEccezioni(e);
+			vettAD.addElement(new Double(valore));
 		}
 
 		return vettAD;
+	}
+
+	/**
+	 * Calcola il valore di una singola posizione del vettore di assegnazione.
+	 * A Cooperativa value of 2 sets the flag to 1 and routes the count into slot 2, with
+	 * slot 3 set to 0. Any other value does the reverse. A count of 4 gives [1,4,0] or
+	 * [0,0,4].
+	 * @param indice posizione nel vettore, da 0 a NUM_VALORI_AD - 1
+	 * @param numAdd numero di addetti gia' calcolato
+	 * @return valore della posizione
+	 */
+	private double calcolaValoreAD(int indice, double numAdd) throws Exception {
+		switch (indice) {
+		case 0:
+			return isImpresaNonCooperativa() ? 1 : 0; // Flag non cooperative
+		case 1:
+			return isImpresaNonCooperativa() ? numAdd : 0; // n addetti
+		case 2:
+			return isImpresaNonCooperativa() ? 0 : numAdd; // n addetti
+		case 3:
+			return getSommaUnitaLocali("B00401"); // unita locali
+		case 4:
+			return Math.max(getDoubleValue("D00101") - getDoubleValue("D00201"), 0); // mag standard
+		case 5:
+			return getDoubleValue("D00201"); // mag plastiche
+		case 6:
+			return getDoubleValue("D00401"); // superf noleggiate
+		case 7:
+			return getDoubleValue("D00501"); // superf temp
+		case 8:
+			return isImpresaNonCooperativa() ? getDoubleValue("D04401") + getDoubleValue("D04403") / 312.0 : 0;
+		case 9:
+			return isImpresaNonCooperativa() ? 0 : getDoubleValue("D04401") + getDoubleValue("D04403") / 312.0;
+		case 10:
+			return getDoubleValue("D05101") + getDoubleValue("D05201") + getDoubleValue("D05301")
+					+ getDoubleValue("D05401") + getDoubleValue("D05501"); // emballaggio
+		case 11:
+			return getDoubleValue("E01301") + getDoubleValue("E01401") + getDoubleValue("E01501")
+					+ getDoubleValue("E01601"); // sermag
+		default:
+			throw new IllegalArgumentException("Posizione del vettore di assegnazione non prevista: " + indice);
+		}
 	}
 
 	public Vector getRegressione() throws Exception {
@@ -174,4 +185,11 @@
 			"Imprese di magazzinaggio di piccole dimensioni"};
 		return(descGruppi);
 	}
+
+	/**
+	 * @return true se il campo Cooperativa indica un'impresa non cooperativa
+	 */
+	private boolean isImpresaNonCooperativa() throws Exception {
+		return getDoubleValue("Cooperativa") == NON_COOPERATIVA;
+	}
 }
